The agreement popup finds its two links by taking the first and the last 《…》 title in the agreement text. The text has to contain brackets, or building the dialog fails. A text with a single title gets both pages stacked on the same words, and a text with three titles leaves the middle one plain. The titles should be linked in the order they appear, one page each, as far as there are pages to link. Text without a complete title should simply show as plain text. Translated or reworded agreement strings should never crash the splash flow.

Today onCreate appends the agreement string to `style` and attaches four spans. Two are clickable spans, one opening agreement page 1 and one page 2. Two are foreground colour spans in #38A3EB. The first pair covers the range from `agree.indexOf("《")` to `agree.indexOf("》") + 1`. The second pair covers `agree.lastIndexOf("《")` to `agree.lastIndexOf("》") + 1`. Nothing checks those indices. The comment above the first span already warns that a missing bracket gives setSpan a start of -1. SpannableStringBuilder rejects a negative start, so a string without titles makes the dialog fail while it is being created.

The cause is that "first" and "last" stand in for "first title" and "second title". That only holds when the text contains exactly two titles. With one title, both clickable spans and both colour spans land on the same words, as the existing comment admits. With three titles, the first and third are linked and the middle one is skipped. The two clickable spans are also written out in full twice, and they differ only in the address they open.

I want the titles linked in reading order. I will keep the two existing addresses, unchanged, in a small static array ordered the way the pages should be assigned. A loop walks that array. For each page it searches for the next 《 starting after the previous title, then for the matching 》 after that 《. If either is missing, it stops. This means a text without titles gets no spans at all and shows as plain text. A single title gets only page 1. Any title beyond the number of pages stays plain. The span still covers both brackets, exactly as before.

The duplicated span code moves into one private helper. The helper takes a start, an end and an address, then sets the clickable span and its colour span on that range. Keeping the colour next to the clickable span is simpler than the current arrangement. Right now the colour spans are attached after a first setText, and a comment explains why setText is called a second time. Once every span is attached before the text reaches the view, the first setText is unnecessary. I keep only the final call, after the movement method and highlight colour, and I reword its comment because the old reason no longer applies.

I considered building the addresses from an id counter. That would quietly invent pages that may not exist. A fixed array keeps exactly the two pages the dialog links today. I also considered scanning for every title and only clamping the count, but stopping at the first incomplete pair is easier to reason about. The `updateDrawState` override keeps the no-underline behaviour and its comment, with "below" adjusted because the colour span now follows directly in the helper.

Consider the string "请阅读《用户协议》和《隐私政策》". 《 sits at index 3 and 》 at 8, so the current code spans [3, 9) for page 1. lastIndexOf finds 《 at 10 and 》 at 15, giving [10, 16) for page 2. The new loop finds 《 at 3 from position 0 and 》 at 8. It then continues from 9, finds 《 at 10 and 》 at 15, and yields the same two ranges with the same addresses. For a string with no brackets, the current code calls setSpan with -1 and 0 and throws. The new loop breaks on the first search and the dialog shows the text unlinked.

The file header and the comment on `style` both describe "first and last bracketed titles" and "all four spans", so both need rewording to match. The confirm and cancel handlers are untouched. The constructor and `UserAgreementsCallback` stay the same, so the splash activity keeps creating the dialog with a context and a callback as it does now. The only change a caller or user could notice is the linking itself: which titles become links, and that bracket-less text no longer fails.

A test should pin down a few cases. The two-title string above should give clickable spans at [3, 9) and [10, 16), opening pages 1 and 2. A string with one title should have a single clickable span that opens page 1. A three-title string should leave the third title without spans. A string with no brackets, or with a 《 that is never closed, should produce a dialog whose content carries no clickable spans, instead of failing in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Centered popup showing the agreement text from R.string.agree, with its two 《…》 titles turned
+ * Centered popup showing the agreement text from R.string.agree, with its 《…》 titles turned
  * into links, plus confirm and cancel buttons. onCreate appends the text to a
- * SpannableStringBuilder field, attaches a clickable span and a colour span to the first and last
- * bracketed titles, and puts the result into tv_content. Confirm and cancel both dismiss first and
+ * SpannableStringBuilder field, attaches a clickable span and a colour span to each bracketed
+ * title in order of appearance, one per agreement page, and puts the result into tv_content.
+ * Text without a complete title is shown plain. Confirm and cancel both dismiss first and
  * call the matching callback method only after the dismissal.
  */
 package com.lm.farmers.dialog;
@@ -53,8 +54,16 @@
     }
 
     /**
-     * Appended to in onCreate, so it starts empty and afterwards holds the agreement text with all
-     * four spans.
+     * Pages opened by the bracketed titles, in the order the titles appear in the agreement text.
+     */
+    private static final String[] AGREEMENT_URLS = {
+            "https://app.example/home/Agreement/index/id/1",
+            "https://app.example/home/Agreement/index/id/2"
+    };
+
+    /**
+     * Appended to in onCreate, so it starts empty and afterwards holds the agreement text with a
+     * clickable span and a colour span on each linked title.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -69,48 +78,28 @@
         String agree = getResources().getString(R.string.agree);
         style.append(agree);
 
-        // The span runs from the first 《 to just past the first 》, covering both brackets; the
-        // string must contain them, since indexOf returning -1 would give setSpan an invalid
-        // start.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(getContext(), "https://app.example/home/Agreement/index/id/1");
+        // Each 《…》 title, brackets included, is linked in order of appearance to the next entry of
+        // AGREEMENT_URLS. Scanning stops when no complete title is left or every page is linked, so
+        // text without titles stays plain instead of giving setSpan an invalid start.
+        int from = 0;
+        for (String url : AGREEMENT_URLS) {
+            int start = agree.indexOf("《", from);
+            if (start < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline, so the blue colour comes from the ForegroundColorSpan added below.
-                ds.setUnderlineText(false);//不显示下划线
+            int end = agree.indexOf("》", start);
+            if (end < 0) {
+                break;
             }
-        }, agree.indexOf("《"), agree.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf makes this span cover the second title; if the string holds a single pair,
-        // both links cover the same text.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(getContext(), "https://app.example/home/Agreement/index/id/2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//不显示下划线
-            }
-        }, agree.lastIndexOf("《"), agree.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tvContent.setText(style);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#38A3EB"));
-        style.setSpan(colorSpan, agree.indexOf("《"), agree.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#38A3EB"));
-        style.setSpan(colorSpan1, agree.lastIndexOf("《"), agree.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(start, end + 1, url);
+            from = end + 1;
+        }
 
         // Without LinkMovementMethod the ClickableSpans never receive taps; the highlight colour
         // sets how a pressed link is drawn.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//important ，Make sure to get click events
         tvContent.setHighlightColor(Color.parseColor("#FFFFFF"));
-        // Set again so the colour spans added after the first setText reach the view.
+        // Set once every span is attached, so the view shows the links and their colour.
         tvContent.setText(style);
 
 
@@ -136,6 +125,28 @@
     }
 
 
+    /**
+     * Makes style[start, end) open the given page when tapped and draws it in the link colour
+     * without an underline.
+     */
+    private void linkTitle(int start, int end, String url) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default link colour and
+                // underline, so the blue colour comes from the ForegroundColorSpan added next.
+                ds.setUnderlineText(false);//不显示下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#38A3EB"));
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface UserAgreementsCallback {
         void onConfirm();
 
